The tests for the confirm dialog and the bottom sheet cover only half of the choices a user has. Nothing taps the cancel button, so a cancel that does nothing, leaves the dialog open or sets off the confirm action would go unnoticed. The dialog's title is not read back either, and only the second sheet item is tapped. Please cover cancelling, with proof that the confirm action does not run, check the title, and check that the first sheet item reports 1 and closes the sheet. All existing checks should stay as they are.

The confirm test builds a dialog whose negative button is set up as "取消" with a null listener, shows it, reads the message, checks that img_line is visible and then taps btn_pos. It expects one click and, after that, a closed dialog. That covers the agreeing path well, but the other button is only there to make the dialog two-sided. No tap ever reaches it.

That matters because these dialogs guard things like deletion. The message in the test asks whether to delete. If the two buttons had their listeners crossed, a user who backs out would delete something, and the present check would notice only from the positive side. If cancel failed to dismiss, nothing here would notice at all. So the most valuable addition is a case that taps cancel and looks at both listeners, not just its own.

I give each button its own counter, confirmed and cancelled, both starting at 0. Tapping "取消" should leave confirmed[0] at 0 and move cancelled[0] to 1, with the dialog no longer showing. With crossed listeners the counters would read 1 and 0, and the first assertion would fail. Under the present lines the same fault could only show up through btn_pos, where clicked[0] would stay at 0 because the other listener is null, or the tap might throw.

To tap cancel I need its view. The present checks go through ids such as btn_pos and txt_msg, and the negative button probably has an id of the same sort, but I would rather not rest the test on a guessed resource name. The platform can search a view tree by text through findViewsWithText, and the caption is exactly what the user picks by. A small helper, captioned, runs that search from the dialog window's decor view. The search skips children that are not visible, so a hidden button is not found, which is the behaviour I want from something standing in for a user's eye.

That search matches any text containing the caption, not only equal text, and this needs care. Looking for "取消" should find the one button. Looking for "确认" would find both the positive button and the message "确认删除吗？", so two views. The helper therefore asserts that exactly one view matches and uses the caption as the failure message. An ambiguous or missing caption then stops the test with a clear count instead of tapping whichever view comes first. For that reason the confirm test keeps tapping btn_pos by id.

The same helper closes the title gap. The confirm test reads the message but says nothing about the title next to it. I look up "提示" and then compare the view's whole text, because the search alone would accept a title with extra characters around it. That check runs while the dialog is still open, just before the message is read.

On the sheet, the existing test taps child 1 and expects 2, which shows that numbering is not the raw index for that item. It leaves the first item alone. A sheet that always reported 2, or reported the number of items, would pass it: with two items, both faults give 2. In the new case the first of two items, "拍照", is tapped and which[0] should go from 0 to 1. A constant 2 or the item count would give 2 there, and a raw index would give 0, which is also what a listener that never ran would leave behind. I also check that the sheet closes, since the existing test asks that of the second item only.

I keep this as a separate test instead of tapping twice in the existing one. A tap is expected to close the sheet, so a second tap on the same dialog would exercise a state no user reaches. Showing the same sheet object again might rebuild or duplicate its items, which is something I would have to check first. A fresh activity and a fresh sheet avoid that question and keep each failure easy to read.

I deliberately leave out tapping a cancel button whose listener is null. The confirm test shows such a dialog but does not say what a tap should do, and deciding that belongs with the dialog class. The new listeners still write into one-element arrays, so the opening comment stays true; it only gains a sentence on finding views by caption. The other import needed is ArrayList, which the platform search fills.

@@ -2,7 +2,8 @@
  * Shows this package's builder-style AlertDialog and ActionSheetDialog on a plain Activity and
  * reads each one back through ShadowDialog.getLatestDialog. StandIn.tap needs the dialog's views
  * shown and laid out with a size, hence visible() and the screen qualifiers. Each listener writes
- * into a one-element array that the test then checks.
+ * into a one-element array that the test then checks. captioned() finds a view by the text the
+ * user reads on it.
  */
 package com.example.admin.frameworks.ios;
 
@@ -21,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,11 +48,39 @@
                 .setNegativeButton("取消", null)
                 .show();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("提示", ((TextView) captioned(dialog, "提示")).getText().toString());
         assertEquals("确认删除吗？", ((TextView) dialog.findViewById(R.id.txt_msg)).getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.img_line).getVisibility());
         StandIn.tap(dialog.findViewById(R.id.btn_pos));
         assertEquals(1, clicked[0]);
         // The positive button both runs its listener and dismisses the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelRunsOnlyItsOwnListenerAndCloses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
+        final int[] confirmed = {0};
+        final int[] cancelled = {0};
+        new AlertDialog(activity).builder().setTitle("提示").setMsg("确认删除吗？")
+                .setPositiveButton("确认", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmed[0]++;
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        cancelled[0]++;
+                    }
+                })
+                .show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        StandIn.tap(captioned(dialog, "取消"));
+        // Backing out must never set off the action the dialog asks about.
+        assertEquals(0, confirmed[0]);
+        assertEquals(1, cancelled[0]);
         assertFalse(dialog.isShowing());
     }
 
@@ -76,4 +107,32 @@
         assertEquals(2, which[0]);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void firstSheetItemReportsOneAndCloses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
+        final int[] which = {0};
+        ActionSheetDialog.OnSheetItemClickListener listener = new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int w) {
+                which[0] = w;
+            }
+        };
+        new ActionSheetDialog(activity).builder()
+                .addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Blue, listener)
+                .addSheetItem("从手机选择", ActionSheetDialog.SheetItemColor.Blue, listener)
+                .show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        StandIn.tap(captioned(dialog, "拍照"));
+        assertEquals(1, which[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The one visible view whose text contains the caption; fails if there is none or several. */
+    private static View captioned(Dialog dialog, String caption) {
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, caption, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(caption, 1, found.size());
+        return found.get(0);
+    }
 }
